Right after a file goes to the trash, its countdown label says 8 days, although the trash only keeps files for seven. Whenever the remaining time is an exact number of days or hours the label is one unit too high, and exactly one hour left shows as 61 minutes. If the device clock is set back after a file was trashed, the label can also go above seven days. The label should round the remaining time up honestly and never exceed the seven-day window. It is what users read to decide when their files will be gone.

Today getCountdown computes countdown as COUNTDOWN_TIME minus the time elapsed since deleteAt. It then picks a unit with strict comparisons: more than one day, more than one hour, otherwise minutes. In each branch it divides by the unit and adds one. The comments call this rounding up, but adding one after an integer division is not a ceiling. It is only right when the remainder is not zero, and it overshoots by a whole unit whenever the division is exact.

The worst case is the commonest one. The insert task sets deleteAt to System.currentTimeMillis() when a file is trashed, and the adapter shows getCountdown() as the item's time label. A file trashed this instant has countdown 604,800,000. Dividing by 86,400,000 gives 7, and the label reads 8 days, a day longer than the trash keeps anything. Exactly 48 hours left gives 2 + 1 = 3 days. Exactly one hour left fails the strict "greater than one hour" test, falls to the minute branch and shows 3,600,000 / 60,000 + 1 = 61 minutes. Exactly 24 hours left shows 25 hours. These are not rare moments. Every freshly trashed file hits the first one.

There is a second, quieter problem. Nothing caps countdown from above. If deleteAt lies in the future, for example after the system clock is turned back, elapsed time is negative. Then countdown exceeds COUNTDOWN_TIME. With deleteAt one hour ahead of now, countdown is 608,400,000, which shows as 7 + 1 = 8 days. The countdown should never promise more than the window it counts down.

My fix is to compute the remaining time once, clamp it to the range from zero to COUNTDOWN_TIME, and format it with a true ceiling division. The remaining time gets its own method, getRemainingTime, so the clamping rule lives in one place instead of inside the label code. I also add getExpireAt, which returns deleteAt plus COUNTDOWN_TIME. Both derived methods can then be phrased against one moment, and a caller that wants to sort or schedule by expiry gets a plain timestamp rather than a localized string.

For the units I introduce private long constants MINUTE, HOUR and DAY, derived from each other. The existing literals mix 1000L * ... in the comparisons with int arithmetic in the divisors. That happens to work, but it is easy to break. COUNTDOWN_TIME stays a public int with the same value and comment, since other code may refer to it.

The rounding itself goes into a small private ceilDiv helper that computes (value + unit - 1) / unit. It is only called with a positive value and a positive unit, because the zero case is handled before it. The classic formula is therefore safe and needs no negative-number handling. I considered keeping the "+ 1" and subtracting one millisecond first, which would also fix exact multiples. But that is harder to read than a named ceiling, and it still needs separate clamping.

Along with true rounding, I change the unit thresholds from strict greater-than to greater-or-equal. With a real ceiling and strict comparisons, exactly one day left would show as 24 hours and exactly one hour as 60 minutes. Both are correct but odd when the next unit up states the same amount. With greater-or-equal, exactly 86,400,000 shows as 1 day and exactly 3,600,000 as 1 hour. Anything even slightly under a day stays in hours and anything under an hour in minutes, as today. The strings come from the same R.string.day, R.string.hour and R.string.minute resources and are joined in the same number-then-unit way.

The zero branch changes from countdown < 0 to countdown == 0, because after clamping the remaining time can no longer be negative. The label stays "0" plus the minute string once the window is used up. Today, exactly zero remaining falls through to the minute branch and shows 1 minute. Under the new lines it shows 0 minutes, which is what is actually left.

isNeedDelete keeps its meaning. It is true only once the window has strictly passed. I rewrite it as System.currentTimeMillis() > getExpireAt(), which is the same inequality as now - deleteAt > COUNTDOWN_TIME moved to the other side. It is not tied to the clamped remaining time, because that would lose the difference between "exactly zero left" and "already past". It follows that at the single millisecond where the window runs out, the label already says zero minutes while isNeedDelete is still false. The old comment claimed the zero branch used the same condition as isNeedDelete, which is no longer strictly true, so I reword it. A future deleteAt never makes isNeedDelete true, before or after the change.

Worked through the new lines: a fresh file has remaining 604,800,000, at least DAY, and ceilDiv gives 7, so the label reads 7 days. Thirty hours left, 108,000,000, gives ceil(1.25) = 2 days, as before. Ninety minutes left, 5,400,000, gives 2 hours, as before. Exactly 48 hours gives 2 days instead of 3, and exactly one hour gives 1 hour instead of 61 minutes. A deleteAt one hour in the future clamps to 604,800,000 and reads 7 days instead of 8. One millisecond left gives 1 minute. Zero or less reads 0 minutes.

The class comment at the top and the comments inside getCountdown describe the old arithmetic and examples. I rewrite them so they state the ceiling, the clamp and the unit boundaries with correct numbers. The comment on COUNTDOWN_TIME stays as it is. The getters and setters are untouched, so the adapter, the insert task and the activity that collects unselected trash keep compiling and behaving the same. The only thing they observe is a more accurate label.

A test for this should pin the boundaries rather than typical values. Set deleteAt relative to the current time so the remaining time is exactly COUNTDOWN_TIME, exactly two days, one millisecond over a day, exactly one day, one millisecond under a day, exactly one hour, one millisecond, zero, and a negative amount. Then check the number in the label. The clock-back case needs its own check with deleteAt after now, asserting the label never exceeds seven days and isNeedDelete stays false. getExpireAt and getRemainingTime can be checked without any resources. getCountdown needs the app resources that Utils.getApp() provides, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Plain record of one trashed file, with getters and setters for each field; only deleteAt affects
- * behavior. The two derived methods measure the time since deleteAt against a fixed seven-day
- * window. getCountdown turns what is left into a rounded-up, localized label in days, hours or
- * minutes, and isNeedDelete reports when the window has fully passed.
+ * behavior. The derived methods measure the time since deleteAt against a fixed seven-day window.
+ * getExpireAt gives the moment the window ends, getRemainingTime what is left of it (never below
+ * zero and never above the full window, even if deleteAt lies in the future), getCountdown turns
+ * that into a localized label in days, hours or minutes rounded up with a true ceiling, and
+ * isNeedDelete reports when the window has fully passed.
  */
 package c.plus.plan.cleansimple.entity;
 
@@ -19,6 +21,10 @@
      */
     public static final int COUNTDOWN_TIME = 1000 * 60 * 60 * 24 * 7;
 
+    private static final long MINUTE = 1000L * 60;
+    private static final long HOUR = MINUTE * 60;
+    private static final long DAY = HOUR * 24;
+
     private long id;
     private String path;
     private String sourcePath;
@@ -29,33 +35,51 @@
     private boolean media;
 
     public String getCountdown() {
-        // Milliseconds left of the seven days that started at deleteAt.
-        long countdown = COUNTDOWN_TIME - (System.currentTimeMillis() - deleteAt);
+        // Milliseconds left of the seven days that started at deleteAt, between zero and the
+        // full window.
+        long countdown = getRemainingTime();
         Resources resource = Utils.getApp().getResources();
-        // Once the window has passed, the label is fixed at zero minutes; this branch uses the
-        // same condition as isNeedDelete.
-        if (countdown < 0) {
+        // Once the window is used up, the label is fixed at zero minutes; isNeedDelete turns
+        // true as soon as the window has strictly passed.
+        if (countdown == 0) {
             return "0" + resource.getString(R.string.minute);
-        } else if (countdown > 1000L * 60 * 60 * 24) {
-            // Whole days plus one. For example, 30 hours left gives 30 / 24 = 1, then 1 + 1 = 2
-            // days.
-            return countdown / (1000 * 60 * 60 * 24) + 1 + resource.getString(R.string.day);
-        } else if (countdown > 1000L * 60 * 60) {
-            // Hours round up the same way: 90 minutes left gives 5,400,000 / 3,600,000 = 1, shown
-            // as 2.
-            return countdown / (1000 * 60 * 60) + 1 + resource.getString(R.string.hour);
+        } else if (countdown >= DAY) {
+            // Days round up. For example, 30 hours left gives 2 days, exactly 48 hours gives 2
+            // days, and a file trashed just now shows 7 days.
+            return ceilDiv(countdown, DAY) + resource.getString(R.string.day);
+        } else if (countdown >= HOUR) {
+            // Hours round up the same way: 90 minutes left gives 2 hours, exactly one hour gives
+            // 1 hour.
+            return ceilDiv(countdown, HOUR) + resource.getString(R.string.hour);
         } else {
-            // Under an hour, 59,999 ms left gives 0 + 1 = 1 minute.
-            return countdown / (1000 * 60) + 1 + resource.getString(R.string.minute);
+            // Under an hour, 59,999 ms left gives 1 minute and 1 ms left also gives 1 minute.
+            return ceilDiv(countdown, MINUTE) + resource.getString(R.string.minute);
         }
     }
 
     public boolean isNeedDelete() {
-        return System.currentTimeMillis() - deleteAt > COUNTDOWN_TIME;
+        return System.currentTimeMillis() > getExpireAt();
+    }
+
+    /**
+     * Milliseconds left before the entry may be purged, never less than zero and never more than
+     * COUNTDOWN_TIME. A deleteAt in the future, for example after the clock was set back, counts
+     * as a full window.
+     */
+    public long getRemainingTime() {
+        long remaining = getExpireAt() - System.currentTimeMillis();
+        return Math.max(0L, Math.min((long) COUNTDOWN_TIME, remaining));
     }
 
     public long getDeleteAt() {
         return deleteAt;
+    }
+
+    /**
+     * The moment this entry has spent the full COUNTDOWN_TIME in the trash.
+     */
+    public long getExpireAt() {
+        return deleteAt + COUNTDOWN_TIME;
     }
 
     public long getId() {
@@ -117,4 +141,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Division rounded up, for a positive value and a positive unit.
+     */
+    private static long ceilDiv(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
 }
